Every way of building a CusInputStream from a URL or an InputStream reads the whole source into memory with no upper bound. A service that accepts uploads or fetches remote files cannot tell the class "refuse anything larger than N bytes", so one oversized source can exhaust the heap before the caller ever gets to check getSize. I want an optional byte limit for the URL and stream sources. The class should stop reading once the limit is passed, fail clearly, and still close the source. Existing constructors must keep behaving exactly as they do now, with no limit.

Today the URL constructor and the (fileName, contentType, InputStream) constructor both do the same thing. They create a ByteArrayOutputStream, call IOUtils.copy(inputStream, outputStream), take toByteArray() as the body, and then close both streams with Runner.safeClose. IOUtils.copy reads until end of stream, so the only bound on memory is the size of the source. The (InputStream) constructor delegates to the three-argument one, so it has the same property. The byte[] constructor receives an array that is already in memory, so a limit there protects nothing.

A caller can only learn the size after construction, through getSize, and by then the full array has been allocated, plus a second copy during toByteArray. The upload path in the minio service reads inputStream.getSize() after the object exists. A size check there comes too late to prevent the allocation. The limit has to be applied while the bytes are being copied, and that happens inside this class.

There is a second weakness in the same lines. If IOUtils.copy throws partway through, neither constructor reaches its safeClose calls, so the source stream stays open. Once I introduce a deliberate failure for "too large", the source must be closed on that path too. Otherwise a rejected URL download would leak its connection. So the reading and the closing belong together in one place, in a try/finally.

My plan is to pull the copy into a private static helper, readAll(InputStream, long maxSize), which returns the bytes and always closes both streams in a finally block. With a positive maxSize it calls IOUtils.copyLarge(inputStream, outputStream, 0, maxSize + 1). That is the commons-io overload taking an input offset and a length. It reads at most maxSize + 1 bytes from the source. If the copied count is greater than maxSize, the source had more than the limit allows and readAll throws an IOException naming the limit. Asking for one extra byte is how I tell "exactly at the limit" apart from "over the limit" without reading the rest of a large stream. Memory is bounded by maxSize + 1 bytes in the output buffer. With maxSize of 0 or less, readAll falls back to the plain IOUtils.copy used today.

I considered another approach. I could read everything and then compare body.length with the limit. That approach still allocates the whole source, and that is the very problem. I also considered wrapping the stream in a counting stream that throws. commons-io has such classes, but the copyLarge overload already gives me a bounded read and the count in one call, with no new types. A third option is to cap the size globally with a static setting. That would silently change every existing caller, and the task says they must keep working exactly as now. A per-construction parameter keeps the choice with the caller.

For the exception type I choose IOException rather than SysCode.PARAMETER_ERROR.exception. The stream constructor is declared throws IOException, and I do not want to change its throws clause. I also cannot be sure that the SysCode exception is unchecked, so throwing it from a method declared only with IOException might not compile. The URL constructor is declared throws Exception, so the same IOException passes through it unchanged. Being over the limit is also a plain I/O-level refusal, the same category as a failed read that copy can already throw.

For the public surface I add two overloads with a trailing long maxSize: CusInputStream(String url, long maxSize) and CusInputStream(String fileName, String contentType, InputStream inputStream, long maxSize). I also add a CusInputStream(InputStream inputStream, long maxSize) so the "UNKNOW" shortcut has the same option. The existing constructors become one-line delegations passing a private constant NO_LIMIT of -1L. Every call site that exists today keeps its signature, its exceptions and its results. The test helper that builds a CusInputStream from "a.txt", "text/plain" and a byte array uses the byte[] constructor, which I leave alone.

The URL overload must keep its early return for an empty url. That check is the first statement of the new long-taking constructor, and the old one-argument constructor only forwards to it. So new CusInputStream("") still leaves every field null and isEmpty still reports true. The file-name and extension checks still run before any bytes are fetched, so a bad URL fails with the same SysCode messages as before, whatever the limit. I extend the javadoc to say that the plain url constructor has no size limit, and I document the overload.

The null check on the InputStream stays in the four-argument constructor, and the three-argument one delegates to it. A null stream still gets a NullPointerException with "InputStream is null", as it does now. The comment in that constructor claimed the stream is read and then closed. I rewrite it to say that readAll reads and closes it, and that this includes the case where the limit is exceeded. That way the comment does not become false for the new path.

Here are two worked values. Take a stream over 11 bytes. Under the current lines, new CusInputStream("f", "t", stream) gives getSize() 11 and an md5 over 11 bytes. Under the new lines the same call gives the same result, because NO_LIMIT routes to IOUtils.copy. With new CusInputStream("f", "t", stream, 10), copyLarge is asked for 11 bytes and returns 11. Since 11 > 10 the constructor throws IOException("InputStream exceeds max size 10 bytes"), and the stream is closed by the finally block. With the same stream and a maxSize of 11, copyLarge returns 11, which is not greater than 11, so the body is accepted with size 11.

The boundary conditions need care. maxSize + 1 overflows when maxSize is Long.MAX_VALUE. I guard against that by applying the bounded copy only when maxSize is positive and below Long.MAX_VALUE. Long.MAX_VALUE then behaves as "no limit", which is what it means in practice anyway. A maxSize of 0 could be read as "only empty sources", but a zero-byte file is not a useful thing to enforce. Treating 0 and negatives as no limit matches how NO_LIMIT is defined and keeps the rule easy to state.

readAll is static and touches no fields, so a failing construction leaves no half-built state anyone can observe. The exception escapes the constructor and no object is returned. In the URL constructor the order of assignments shifts slightly. The streams are now closed inside readAll before contentType, fileName and ext are set, instead of after. Nothing reads those fields during construction, so callers cannot tell the difference. The md5 is still computed from the body right after reading, exactly as before.

A test should pin down four things. A source exactly at the limit is accepted with the full body and the matching md5. A source one byte over the limit throws IOException and the source stream has been closed; a ByteArrayInputStream subclass that records close works for this. A non-positive limit reads everything, just like the old constructors. The existing constructors still produce identical getSize and getMd5 values for the same input. The empty-url case with a limit should still yield an empty instance.

@@ -41,9 +41,23 @@
     private String md5;
 
     /**
+     * Passed as maxSize by the constructors that read without a size limit.
+     */
+    private static final long NO_LIMIT = -1L;
+
+    /**
      * An empty url returns at once and leaves every field null, so isEmpty then reports true.
+     * The download is not limited in size.
      */
     public CusInputStream(String url) throws Exception {
+        this(url, NO_LIMIT);
+    }
+
+    /**
+     * Like the url constructor, but the download is refused with an IOException once it grows past
+     * maxSize bytes; a maxSize of 0 or less means no limit. An empty url still returns at once.
+     */
+    public CusInputStream(String url, long maxSize) throws Exception {
         if (Checker.isEmpty(url)) {
             return;
         }
@@ -59,18 +73,14 @@
         if (inputStream == null) {
             throw SysCode.PARAMETER_ERROR.exception("URL数据读取失败");
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        IOUtils.copy(inputStream, outputStream);
-        this.body = outputStream.toByteArray();
+        // readAll closes the url stream whether or not the size check passes.
+        this.body = readAll(inputStream, maxSize);
         this.md5 = Digest.MD5(this.body);
         // A URL source gives no real content type, so the generic binary type is used.
         this.contentType = "application/octet-stream";
         this.fileName = fileName;
         // The dot is added here so ext matches the form getExt derives from a file name.
         this.ext = "." + ext;
-
-        Runner.safeClose(inputStream);
-        Runner.safeClose(outputStream);
     }
 
     /**
@@ -89,20 +99,23 @@
     }
 
     public CusInputStream(String fileName, String contentType, InputStream inputStream) throws IOException {
+        this(fileName, contentType, inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxSize bytes and throws an IOException if the stream holds more; a maxSize of
+     * 0 or less means no limit.
+     */
+    public CusInputStream(String fileName, String contentType, InputStream inputStream, long maxSize) throws IOException {
         if (inputStream == null) {
             throw new NullPointerException("InputStream is null");
         }
         this.fileName = fileName;
         this.contentType = contentType;
 
-        // The whole stream is read into memory before the stream is closed, so the caller's stream
-        // is used up and closed afterwards.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        IOUtils.copy(inputStream, outputStream);
-        this.body = outputStream.toByteArray();
-
-        Runner.safeClose(inputStream);
-        Runner.safeClose(outputStream);
+        // The stream is read into memory by readAll, which closes it afterwards, also when the size
+        // limit is exceeded, so the caller's stream is used up and closed in every case.
+        this.body = readAll(inputStream, maxSize);
 
         this.md5 = Digest.MD5(this.body);
     }
@@ -112,6 +125,13 @@
      */
     public CusInputStream(InputStream inputStream) throws IOException {
         this("UNKNOW", "UNKNOW", inputStream);
+    }
+
+    /**
+     * Like the single-stream constructor, with the size limit of the four-argument one.
+     */
+    public CusInputStream(InputStream inputStream, long maxSize) throws IOException {
+        this("UNKNOW", "UNKNOW", inputStream, maxSize);
     }
 
     /**
@@ -211,6 +231,29 @@
         body = null;
         fileName = null;
         contentType = null;
+    }
+
+    /**
+     * Copies the whole stream into a byte array and closes it. With a positive maxSize below
+     * Long.MAX_VALUE at most maxSize + 1 bytes are read, and getting that extra byte means the
+     * source is too large; otherwise the stream is read to its end.
+     */
+    private static byte[] readAll(InputStream inputStream, long maxSize) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            if (maxSize > 0 && maxSize < Long.MAX_VALUE) {
+                long copied = IOUtils.copyLarge(inputStream, outputStream, 0, maxSize + 1);
+                if (copied > maxSize) {
+                    throw new IOException("InputStream exceeds max size " + maxSize + " bytes");
+                }
+            } else {
+                IOUtils.copy(inputStream, outputStream);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            Runner.safeClose(inputStream);
+            Runner.safeClose(outputStream);
+        }
     }
 
     /**
